When no network is available and the lesson is not on the device, the player shows a "Mobile Network Not Available" alert whose only button closes the player. A user who has just turned on Wi-Fi or mobile data must leave the screen and open the lesson again, and in resume mode must find the right lesson again. The alert should also offer a way to try the same lesson again without leaving. If the connection is still missing, the user should be told so and shown the alert again. If it is back, the usual play option should follow.

At present, playVideo first looks for a local "<name>.mp4" in videoDir. Only when that file is missing does it check AppRateHelper.isNetworkAvailable. When that check fails, it builds a non-cancellable AlertDialog titled "Mobile Network Not Available" with the message "Please check your internet settings and try again." The dialog has one positive "OK" button wired to VideoPlayerFinishDialogListener, which judging by its name closes the player. Because setCancelable(false) is set, back presses cannot close the alert either. So the message asks the user to try again, but the only button takes them away from the lesson.

This hurts most in resume mode (playMode 1), where currentIndex comes from the "previous_played_vdars" preference. Leaving the screen throws away that context, and the user has to get back to the right lesson by hand. The screen already holds everything a retry needs: currentIndex is set, and playVideo(Integer) is the single entry point that decides between the local file, the network options and the offline alert.

My plan is a second button, "Retry", set as the negative button on the same alert. Its listener checks the network again. If the network is still missing, it shows a short toast, "Still no network connection". In every case it then calls playVideo(currentIndex). I re-run the whole of playVideo instead of jumping straight to the preference switch, because the device state may have changed in the meantime. A lesson file could now be present, and the network check should be made by the same code as the first time. If the network is still down, playVideo simply builds and shows the same alert again, so the offline path stays consistent without any extra code. The toast only explains why the alert came back.

The file already groups small behaviour objects either in app.listeners or as private inner classes. VideoCallStateListener is one of the latter. The retry listener only needs playVideo and currentIndex from this activity, so a private inner class implementing DialogInterface.OnClickListener fits. It also avoids creating a new file in the listeners package. That calls for an import of android.content.DialogInterface. The comment above the network check says the OK button goes to VideoPlayerFinishDialogListener, and it has to be updated to describe the Retry button as well.

Edge cases. An AlertDialog dismisses itself when one of its buttons is pressed. I still call dialog.dismiss() in the listener, so the old alert cannot stay behind the new one if that behaviour differs on some theme. Calling playVideo again runs saveProgress with advanceOnExit reset to 0, so it stores currentIndex under "previous_played_vdars" once more. That is the value already stored, so nothing changes. The OK button and its listener stay exactly as they are, as do the title, the message and the non-cancellable setting.

Example one: the device is offline, lesson index 3 is not downloaded, and the preference is "Always Ask". Today the alert appears with only OK, and pressing it leaves the player. With the new lines, pressing Retry while still offline shows the toast "Still no network connection" and then a fresh copy of the same alert. If the user turns on data first, Retry skips the toast, finds the network available, and shows the three-option dialog for lesson 3, with videoSizes[3] and videoNames[3] in its headers.

Example two: the preference is "Play Online" and the connection returns before Retry is pressed. playVideo goes straight into the streaming branch for videoUrls[currentIndex], exactly as if the screen had just been opened with that index.

A test should start the player with no network and no local file, and check that the alert has both an "OK" and a "Retry" button. Pressing Retry while the network check still fails should show the alert again and leave "previous_played_vdars" equal to the current index. Pressing OK should still finish the activity through VideoPlayerFinishDialogListener, so the existing behaviour stays pinned.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -180,8 +181,9 @@
             helper.showNotification(this,getResources().getStringArray(R.array.video_dars)[currentIndex]);
             videoView.setOnPreparedListener(new VideoPlayerResumeListener(this));
         } else {
-            // Without a network no option can play, so a non-cancellable alert is shown and its OK
-            // button goes to VideoPlayerFinishDialogListener.
+            // Without a network no option can play, so a non-cancellable alert is shown. Its OK
+            // button goes to VideoPlayerFinishDialogListener, while its Retry button checks the
+            // connection again and runs playVideo once more for the same lesson.
             if (AppRateHelper.isNetworkAvailable(this)) {
                 // An unset preference means "Always Ask"; a string matching no case shows nothing
                 // at all.
@@ -259,6 +261,8 @@
                 alertDialog.setMessage("Please check your internet settings and try again.");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                         new VideoPlayerFinishDialogListener(this));
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                        new NetworkRetryListener());
                 alertDialog.setCancelable(false);
                 alertDialog.show();
             }
@@ -386,6 +390,21 @@
     }
 
     /**
+     * Retry button of the no-network alert: tells the user when the connection is still missing
+     * and runs playVideo again for the same lesson, which shows the alert once more if needed.
+     */
+    private class NetworkRetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!AppRateHelper.isNetworkAvailable(videoPlayer.this)) {
+                Toast.makeText(videoPlayer.this, "Still no network connection", Toast.LENGTH_SHORT).show();
+            }
+            playVideo(currentIndex);
+        }
+    }
+
+    /**
      * Used only for streamed videos: it keeps the position in savedPosition at a call and resumes
      * there when the call ends, only if it paused the video itself.
      */
